The Downloads screen does not hold on to the payslip month the user picks. When a loaded payslip comes back, its month, year and label are read from the field again, so if the field has changed since the request, one month's figures appear under another month's name. The month picker also always opens on today's month, so correcting a pick made a few years back means scrolling all the way again. A loaded payslip should carry the month it was requested for, and the picker should open on the month already shown, or on the current month if none is.

The month on this screen exists only as text in tvMonthYear, and every step that needs it goes back to that text. The download branch parses it twice, once for the URL and once for the task arguments. The load branch parses it when it calls getPaySlip, and gotPaySlip parses it again when the answer arrives. The picker is the odd one out: it never looks at the text and starts from Calendar.getInstance().

The serious part is gotPaySlip. Its earning and deduction lists belong to the month that was sent, but the "month", "year" and "monthyear" values in the Bundle come from whatever the field holds at callback time. The comment above the function admits this: if the picked text changes while the request runs, SalaryActivity receives the new text. Nothing in the callback's parameters tells the screen which month the lists are for, so the mismatch would be silent.

Take a concrete case. The field says "March 2024" and the user presses the button that loads the figures, so getPaySlip receives the month and year parsed from that text. Before the answer comes, the field becomes "April 2024". Under the present lines the Bundle holds the March lists with a label made from "April 2024", which in the "MMM yyyy" pattern is "Apr 2024". Under the new lines the label is fixed at the click, and the same sequence gives "Mar 2024".

How easily a user gets there depends on the progress dialog. It probably covers the screen while a request runs, and whether it can be dismissed early still has to be checked in CustomProgress. I do not want the correctness of a payslip's label to rest on a dialog staying up, though. The screen knows the month when it sends the request, and that is the moment to keep it.

So I introduce a small private holder, PaySlipPeriod, with the month, the year and the short label, plus a field, requestedPeriod, for the latest request. beginPaySlipRequest reads the text once, stores the result and returns it. Both branches take their values from the returned object, and gotPaySlip takes its values from the field. Each request then has one reading of the text behind it.

I considered disabling tvMonthYear while a request is running. That would hide the symptom, but every callback, including the failure ones, would then have to enable the field again, and a missed path would leave the user unable to choose a month. I also considered passing the month through the presenter and back into gotPaySlip. That is the cleanest shape on paper, but it changes the ISalary signature and the presenter, and other implementers probably exist. Keeping the value in the fragment leaves that contract alone.

The field remembers one request, not a queue. If two loads somehow overlap, both answers take the month of the later one, because the callback carries nothing to match them by. The present lines do no better there, since both answers would read the same current text. I keep the value after an answer instead of clearing it, so a second answer does not drop back to the text on screen.

The download branch records its month too, even though it passes its values straight to the task. gotPaySlip dismisses the "download" tag as well as "pay_slip", which suggests an answer may follow either kind of request. If only the load branch recorded a month, an answer after a download could pick up the month of some earlier load, which would be worse than today. The recording happens inside the network check, so a press without a connection does not replace the month of a request that is still running.

Parsing failures keep their present behaviour. The holder's month and year are nullable, and the two request branches still apply !! to them, so text that DateTimeUtils cannot parse still throws at the click. gotPaySlip puts the values in the Bundle without !!, as it does now. When no request has been made from this instance, it falls back to reading the field, so a direct call to the callback gets what it gets today.

The picker is the other half of the same forgetfulness. With "March 2024" in the field and today in July 2025, the present lines pass month 6 and year 2025 to getInstance, and the user scrolls back from there. With the new lines pickerStart splits the text at its last space, finds "March" at index 2, reads 2024 and passes those two numbers. With an empty field no month name matches, so it returns the current month and year, as today.

I could store the two integers from the date listener instead of reading the text back. Those would be lost when the fragment is recreated, while the field's text probably survives through the view's own saved state, and the picker would then disagree with what is on screen. Reading the text keeps a single source for what is picked. Matching through DateTimeUtils.getMonthName means I compare against the same function that writes the name, so I need no second parser or locale choice.

That match relies on months being counted from zero in getMonthName and in the picker. The present code passes now[Calendar.MONTH] to the picker, which is zero-based, and the number the listener returns is probably on the same base; this deserves a quick check on a device. If the device language changes and the names no longer match the text, pickerStart falls back to the current month. A month that was picked earlier came through the picker's own limits, so it should still fit inside them.

Callers are not affected. HomeActivity builds the fragment with the plain DownloadsFragment() constructor, and that stays valid because the new state is a private field with a default. The Bundle keys and the order of the task arguments do not change either, so SalaryActivity and the download task read what they read now. The header comment and the one on gotPaySlip both describe the repeated parsing, so they have to be corrected along with the code.

A test should set the field to one month, press the load button, change the field, call gotPaySlip and check that the three Bundle values belong to the first month. A second should call gotPaySlip with no earlier request and expect the values of the text on screen. For the picker, I would pin that "March 2024" starts it at month 2 of 2024, and that an empty field starts it at the current month. A download followed by gotPaySlip is worth a case too, because it proves that both branches record the month.

@@ -3,8 +3,10 @@
  * its figures into SalaryActivity, and fetch insurance or medical cards for the stored employee
  * code. Clicks go to SalaryPresenter or DownloadsPresenter, which answer through the IDownloads
  * and ISalary callbacks below. Each request first shows the shared progress dialog under the tag
- * "download" or "pay_slip", and the callbacks dismiss those tags. The picked text in tvMonthYear
- * is shared state that every payslip path parses again. A local "download" broadcast re-applies
+ * "download" or "pay_slip", and the callbacks dismiss those tags. The text in tvMonthYear is the
+ * only record of the picked month. A payslip request reads it once, when it starts, and that
+ * reading is what labels the answer, whatever the field says by then. The month picker reads the
+ * text too, so that it opens on the month already picked. A local "download" broadcast re-applies
  * the on-roll visibility rule.
  */
 package com.mivovo.mitra.fragments
@@ -64,6 +66,20 @@
      */
     private lateinit var mProgress: CustomProgress
 
+    /**
+     * One payslip month in the forms the payslip paths need: month and year as they are sent with
+     * a request, and the short "MMM yyyy" label. Month and year are null when DateTimeUtils cannot
+     * parse the text they are read from.
+     */
+    private class PaySlipPeriod(val month: String?, val year: String?, val label: String?)
+
+    /**
+     * The month of the latest payslip request, fixed when that request starts. It is null until
+     * the first request and is kept after the answer, so a second answer does not fall back to the
+     * text on screen.
+     */
+    private var requestedPeriod: PaySlipPeriod? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,14 +161,55 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mOnRollReceiver)
     }
 
+    /**
+     * Reads the month that tvMonthYear shows at this moment.
+     */
+    private fun readPickedPeriod(): PaySlipPeriod {
+        val picked = binding.tvMonthYear.text.toString()
+        return PaySlipPeriod(
+            DateTimeUtils.getMonth(picked),
+            DateTimeUtils.getYear(picked),
+            DateTimeUtils.getDateTime("MMMM yyyy", picked.trim(), "MMM yyyy")
+        )
+    }
+
+    /**
+     * Reads the month on screen and remembers it as the requested one. Every payslip request calls
+     * this as it starts, because gotPaySlip labels the answer with the remembered month.
+     */
+    private fun beginPaySlipRequest(): PaySlipPeriod {
+        val period = readPickedPeriod()
+        requestedPeriod = period
+        return period
+    }
+
+    /**
+     * Returns the zero-based month and the year on which the month picker opens. That is the month
+     * shown in tvMonthYear, or the month of now when the field is empty or its text does not name
+     * a month and a year.
+     */
+    private fun pickerStart(now: Calendar): Pair<Int, Int> {
+        // The text is "<month name> <year>", so the last space separates the two parts.
+        val picked = binding.tvMonthYear.text.toString().trim()
+        val pickedName = picked.substringBeforeLast(" ")
+        // The names are compared with the function that wrote the text, so both use one spelling.
+        val month = (Calendar.JANUARY..Calendar.DECEMBER).firstOrNull {
+            DateTimeUtils.getMonthName(it) == pickedName
+        }
+        val year = picked.substringAfterLast(" ").toIntOrNull()
+        if (month == null || year == null)
+            return Pair(now[Calendar.MONTH], now[Calendar.YEAR])
+        return Pair(month, year)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvMonthYear -> {
 
-                // The picker opens on the current month and year.
+                // The picker opens on the month already picked, or on the current one if there is
+                // none.
                 val now = Calendar.getInstance()
-                val currentYear = now[Calendar.YEAR]
-                val currentMonth = now[Calendar.MONTH]
+                val (startMonth, startYear) = pickerStart(now)
                 val gregorianCalendar = Calendar.getInstance()
                 gregorianCalendar.clear()
                 // The lower bound is 1 January 1900.
@@ -170,8 +227,8 @@
 
                 val pickerDialog: MonthYearPickerDialogFragment =
                     MonthYearPickerDialogFragment.getInstance(
-                        currentMonth,
-                        currentYear,
+                        startMonth,
+                        startYear,
                         minYear,
                         gregorianCalendar.timeInMillis
                     )
@@ -198,6 +255,10 @@
                     if (NetworkUtil.isNetworkAvailable(requireActivity())) {
                         mProgress.showDialog("download")
 
+                        // The month is fixed here, after the network check, so a press without a
+                        // connection leaves the month of a running request alone.
+                        val period = beginPaySlipRequest()
+
                         // The base comes from the mitra.payslip_url system property, with a
                         // default, followed by emp_code, month and year query parameters. The !!
                         // makes text that DateTimeUtils cannot parse throw here.
@@ -205,9 +266,7 @@
                             System.getProperty("mitra.payslip_url", "https://payslips.example/webservices/") + "paySlipDownload?emp_code=" + SharedPreferencesHelper.getPref(
                                 requireActivity(),
                                 Constants.SP_EMP_CODE
-                            ) + "&month=" + DateTimeUtils.getMonth(binding.tvMonthYear.text.toString())!! + "&year=" + DateTimeUtils.getYear(
-                                binding.tvMonthYear.text.toString()
-                            )!!
+                            ) + "&month=" + period.month!! + "&year=" + period.year!!
 
                         // It runs on the thread-pool executor. The arguments, in order, are URL,
                         // employee code, month, year and the short "MMM yyyy" label.
@@ -216,9 +275,9 @@
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             baseUrl,
                             SharedPreferencesHelper.getPref(requireActivity(), Constants.SP_EMP_CODE),
-                            DateTimeUtils.getMonth(binding.tvMonthYear.text.toString())!!,
-                            DateTimeUtils.getYear(binding.tvMonthYear.text.toString())!!,
-                            DateTimeUtils.getDateTime("MMMM yyyy", binding.tvMonthYear.text.toString().trim(), "MMM yyyy")
+                            period.month!!,
+                            period.year!!,
+                            period.label
                         )
                     }
                     else
@@ -233,8 +292,10 @@
                 else {
                     // The "pay_slip" tag is dismissed by gotPaySlip, notifySlip and onErrorSlip.
                     mProgress.showDialog("pay_slip")
+                    // Remembered before the call, so gotPaySlip finds it however soon it answers.
+                    val period = beginPaySlipRequest()
                     salaryPresenter.getPaySlip(SharedPreferencesHelper.getPref(activity, Constants.SP_EMP_CODE),
-                        DateTimeUtils.getMonth(binding.tvMonthYear.text.toString())!!, DateTimeUtils.getYear(binding.tvMonthYear.text.toString())!!)
+                        period.month!!, period.year!!)
                 }
             }
 
@@ -312,9 +373,10 @@
 
     /**
      * Both tags are dismissed because either dialog may be showing. Month, year and label are
-     * taken again from tvMonthYear at callback time, so if the picked text changed while the
-     * request was running, the new text is what SalaryActivity receives. Everything travels in one
-     * Bundle under the extra "bundle".
+     * those of the latest request, so SalaryActivity receives the month that was asked for even if
+     * the picked text changed while the request was running. Only when nothing has been requested
+     * yet are they read from tvMonthYear. Everything travels in one Bundle under the extra
+     * "bundle".
      */
     override fun gotPaySlip(
         earningData: ArrayList<LabelValuePojo>,
@@ -327,9 +389,10 @@
         mProgress.dismissDialog("download")
         val intent = Intent(activity, SalaryActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("month", DateTimeUtils.getMonth(binding.tvMonthYear.text.toString()))
-        bundle.putString("year", DateTimeUtils.getYear(binding.tvMonthYear.text.toString()))
-        bundle.putString("monthyear", DateTimeUtils.getDateTime("MMMM yyyy", binding.tvMonthYear.text.toString().trim(), "MMM yyyy"))
+        val period = requestedPeriod ?: readPickedPeriod()
+        bundle.putString("month", period.month)
+        bundle.putString("year", period.year)
+        bundle.putString("monthyear", period.label)
         bundle.putParcelableArrayList("earning", earningData)
         bundle.putParcelableArrayList("deduction", deductionData)
         bundle.putParcelable("userInfo", userinfo)
